The color popup is placed by guesswork. Its right limit is the fragment view's width minus 229 pixels times a number passed in by the caller, whatever size the menu really has, and nothing limits its position at the left, top or bottom. It can therefore be placed partly outside the page, or be pushed left when it would have fitted. Place the popup by the menu's real size so that it stays within the fragment's view on all four sides. Where it already fits, it should stay at the selection's position, with the usual lift for flag 0. Existing callers must keep working unchanged.

The horizontal position currently rests on one formula: `popupXPos` is the width of the fragment's view minus `229 * it`. If the result is smaller than `pdf.menuX`, it overwrites `pdf.menuX`, and the popup is shown there. The 229 is a raw pixel count, so it ignores screen density, and nothing in the formula asks the menu how wide it is. The vertical position has no limit at all: it is `pdf.menuY`, reduced by 20 density units when `isKindleFlag` is 0.

The guess can be wrong in both directions. Take a view 1080 pixels wide, `it` equal to 2 and a menu that really is 600 pixels wide. The present limit is 1080 - 458 = 622, so a `menuX` of 700 becomes 622 and the menu would need to reach 1222. With `it` equal to 4 the limit is 164, so a `menuX` of 300 is pulled to 164, although a 600-pixel menu at 300 ends at 900 and fits. With `it` equal to 6 the limit is even negative, -294.

The cause is that the code estimates a size it can obtain. The popup wraps the menu's root, so `contentView` gives me the very view whose size matters, and `measure` followed by `measuredWidth` and `measuredHeight` gives its dimensions before it is shown. I considered scaling 229 by density, but that only refines the estimate: it would still depend on `it`, and it would say nothing about height. Measuring solves both axes in the same way.

I measure with `AT_MOST` and the page's dimensions rather than with an unspecified size. A popup that wraps its content is laid out under an upper bound too, so this should come closer to the size it really gets. The measuring has to happen on every click, because the popup and its menu are reused while the page can change size between clicks, for instance after a rotation or in split screen.

The limits also need the right origin. `showAtLocation` takes window coordinates, while the present formula uses only the view's width, as if the view began at the window's left edge. That matters more once I limit the vertical position, because a toolbar above the page would shift its top. I therefore build a `Rect` from `getLocationInWindow` plus the view's width and height. This presumes that `menuX` and `menuY` are window coordinates as well. They probably are, since they go straight into `showAtLocation`, but the code that sets them should be checked.

One small function serves both axes: it limits the start to the page's end minus the menu's size, then raises it to the page's start if necessary. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, which is exactly the case of a menu larger than the page. With the chain, such a menu is aligned with the page's left or top edge. In the first example, with the page at the window's origin, 700 becomes 480 and the menu ends at 1080; the `menuX` of 300 stays 300 whatever `it` is.

On the vertical axis the lift has to be subtracted before the limit is applied, otherwise it could push the popup out again. With flag 0, density 3 and a `menuY` of 40, the present code asks for 40 - 60 = -20, while the new position is 0 for a page whose top is 0. With flag 1, a `menuY` of 1900, a page 1920 pixels high and a menu 150 pixels high, the position changes from 1900 to 1770. I leave the lift expression itself alone, including the way it truncates the density to an integer.

Some behavior has to survive. The horizontal result is still stored in `pdf.menuX`, because other code on the shared handler may read it after the click. The difference is that a value left of the page is now raised to the page's left edge, whereas today it is never moved right. A fragment without a view still fails at a cast. `PdfEventHandler` passes its third constructor argument by position, so `it` has to remain in the constructor, but it no longer needs to be a property and can be a plain parameter like `binding`.

A test should fix the page's bounds and the menu's size and check the coordinates handed to `showAtLocation`: a position that fits stays put, an overflow on each of the four sides ends flush with that side, and an oversized menu starts at the page's start. It should also show that two different values of `it` give the same position, and that flag 0 differs from other flags only by the lift when there is room for it.

@@ -3,11 +3,12 @@
  * use it inflates the color menu and stores its bindings in `pdf.drawMenuViews`, giving each color
  * button an `AnnotationPopupClickListener` with its own color code. It then creates
  * `pdf.tapeMenuPopup` around that menu's root. Both objects live on the shared `PdfEventHandler`
- * and are reused on later clicks. Each click repositions and shows the popup, then dismisses and
- * drops the plain context menu.
+ * and are reused on later clicks. Each click measures the menu, places the popup so that it stays
+ * within the fragment's view, shows it, then dismisses and drops the plain context menu.
  */
 package kr.co.belrolor.ebook.cpviewer
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -17,7 +18,7 @@
 import app.binding.ToolbarBinding
 import app.background.CommonUtils
 
-class ColorMenuClickListener(private val pdf: PdfEventHandler, private val mainFragment: CremaPDFMainFragment, private val it: Int, binding: StatsBinding, private val isKindleFlag: Int, private val contextMenuButton: View) : View.OnClickListener {
+class ColorMenuClickListener(private val pdf: PdfEventHandler, private val mainFragment: CremaPDFMainFragment, it: Int, binding: StatsBinding, private val isKindleFlag: Int, private val contextMenuButton: View) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (pdf.drawMenuViews == null) {
             val menuView = mainFragment.viewerActivity.layoutInflater.inflate(R.layout.pdf_context_colorchange_menu, null, false)
@@ -58,22 +59,24 @@
             pdf.tapeMenuPopup?.animationStyle = android.R.style.Animation_Dialog
         }
 
-        // For example, width 1080 and `it` 2 give 1080 - 458 = 622. A stored `menuX` of 700 is
-        // pulled left to 622, and `menuX` is never moved right. The cast throws if the fragment
-        // has no view.
-        var popupXPos: Int = (mainFragment.view?.width as Int) - 229 * it
-        if(popupXPos < pdf.menuX) {
-            pdf.menuX = popupXPos
-        }
+        // Measured on every click: the menu is reused, but the page may have changed its size since
+        // the last one. The cast throws if the fragment has no view.
+        val pageBounds = boundsInWindow(mainFragment.view as View)
+        val menuRoot = pdf.tapeMenuPopup!!.contentView
+        menuRoot.measure(
+            View.MeasureSpec.makeMeasureSpec(pageBounds.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(pageBounds.height(), View.MeasureSpec.AT_MOST)
+        )
 
-        var popupYPos: Int = pdf.menuY
+        // For example, a page from 0 to 1080 and a menu 600 wide pull a stored `menuX` of 700 left
+        // to 480, while a `menuX` of 300 stays as it is.
+        pdf.menuX = keepInside(pdf.menuX, menuRoot.measuredWidth, pageBounds.left, pageBounds.right)
 
-        // with flag 0 the popup is lifted by 20 density units
-        if(isKindleFlag == 0){
-            pdf.tapeMenuPopup?.showAtLocation(contextMenuButton, Gravity.NO_GRAVITY, pdf.menuX, popupYPos - CommonUtils.getDensity(mainFragment.mActivity).toInt()*20)
-        }else{
-            pdf.tapeMenuPopup?.showAtLocation(contextMenuButton, Gravity.NO_GRAVITY, pdf.menuX, popupYPos)
-        }
+        // with flag 0 the popup is lifted by 20 density units, but not beyond the top of the page
+        val lift = if (isKindleFlag == 0) CommonUtils.getDensity(mainFragment.mActivity).toInt()*20 else 0
+        val popupYPos = keepInside(pdf.menuY - lift, menuRoot.measuredHeight, pageBounds.top, pageBounds.bottom)
+
+        pdf.tapeMenuPopup?.showAtLocation(contextMenuButton, Gravity.NO_GRAVITY, pdf.menuX, popupYPos)
 
         // The plain context menu is closed after the color popup is shown, and its reference is
         // cleared so a new one is built next time.
@@ -84,4 +87,16 @@
             pdf.contextMenuPopup = null
         }
     }
+
+    // The area covered by the view, in the window coordinates that `showAtLocation` takes.
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    // Moves `start` only as far as needed for `size` pixels to fit between the page's edges. A menu
+    // larger than the page is aligned with `pageStart`; `coerceIn` would throw in that case.
+    private fun keepInside(start: Int, size: Int, pageStart: Int, pageEnd: Int): Int =
+        start.coerceAtMost(pageEnd - size).coerceAtLeast(pageStart)
 }
